The brand data list can end up showing the wrong pages when pull-to-refresh and load-more overlap. If a user pulls to refresh while a later page is still loading, that late answer is appended to the list or clears it. It also pushes the page counter forward, so the next scroll can skip a page. An empty late page can even wipe a good list and show the empty notice. Refresh and load-more should not run over each other, and an answer to a superseded request should never change the list. The first load should also show the refresh spinner, like any other refresh.

Paging here rests on one shared field, `currentPage`, which holds the next page to fetch rather than the last page loaded. The swipe listener sets it to 1 and calls `getDate(currentPage)`. `onLoadMoreRequested` calls `getDate(currentPage)` with whatever value it holds. Inside the observer, a full page of 20 runs `currentPage++`. The empty branch tests `currentPage == 1`, not the `page` the request was made for, to decide between clearing the list and ending load-more. Nothing stops a refresh from starting while a load-more request is still out, or the other way round.

That is where the trouble comes from. The observer captures `page`, but it also reads and bumps the shared counter, which may have been reset in the meantime. Take page 1 answering with 20 rows, so `currentPage` becomes 2. The user scrolls, and page 2 is requested. Before it answers, the user pulls to refresh: `currentPage` goes back to 1 and page 1 is requested again. If page 2 then answers with 20 rows, `page` is 2, so `addData` appends them to the old list and `currentPage++` makes it 2. When page 1 answers, `setNewData` replaces the list and `currentPage++` makes it 3. The next load-more asks for page 3, and page 2 never shows up in the fresh list.

The empty case is worse. Take the same sequence, but let page 2 come back empty. The empty branch sees `currentPage == 1` because the refresh has just reset it. It calls `setNewData(null)` and shows the empty notice, even though page 1 does have data and its answer is only a moment away. The comment over that branch says the check on `currentPage` is deliberate, but it only gives the right answer when no other request has touched the counter.

The first load is also not treated as a refresh. `initView` calls `getDate(1)` directly without showing the spinner. The swipe gesture stays live during that load, so a user can start a second page-1 request on top of the first.

I want three things. Refresh and load-more must exclude each other while a request is out. Paging decisions must follow the page that actually answered, not a counter someone else may have moved. An answer to a request that has been superseded must not touch the list at all. I also want the first load to go through the same path as a pull, so it looks and behaves the same.

For the exclusion I use what the two widgets already offer. A small private `refresh()` method sets `currentPage` to 1, calls `binding.swipe.setRefreshing(true)` and `adapter.setEnableLoadMore(false)`, then requests page 1. The swipe listener and the end of `initView` both call it. `onLoadMoreRequested` calls `binding.swipe.setEnabled(false)` before fetching, so the pull gesture cannot start while a later page is loading. The observer undoes both on any answer: it turns the spinner off as it already does, then calls `binding.swipe.setEnabled(true)` and `adapter.setEnableLoadMore(true)`. Once `refresh()` has turned the spinner on, SwipeRefreshLayout does not fire `onRefresh` again, so a pull during the initial load no longer stacks a second request.

I considered keeping a plain boolean "loading" flag and returning early from both entry points while it is set. The widgets would then still show a spinner or a load-more footer for a gesture that silently does nothing, which is worse for the user than a gesture that cannot start. Switching the gestures off with the adapter's own enable call and the layout's `setEnabled` keeps the UI honest.

Exclusion alone is not quite enough, because every `getDate` call attaches a fresh observer bound to the activity's lifecycle, and none of them is ever removed. If the view model's LiveData emits more than once, which is probably possible depending on how `getData` builds it, an old observer would run again with its old `page`. So each request gets a number from a private counter that only goes up, `requestSerial`. The observer returns at once unless its number is still the latest. It checks this before it touches the spinner or the footer, so a stale answer cannot stop a spinner that belongs to the current request. I thought about keeping the last LiveData and calling `removeObservers(this)` on it. That needs the element type of the list spelled out, which I would rather not guess, and the serial check covers the same case without it.

For the counter I replace `currentPage++` with `currentPage = page + 1`. With the exclusion and the serial check in place, the two give the same result in normal use. But the new form says what the field means, the page after the one that just answered, and it can no longer drift if the same request answers twice. For the empty branch I test `page == 1` instead of `currentPage == 1`. Only a first-page answer should clear the list and show the notice, and an empty later page should only end load-more, whatever the counter holds. The comment there now claims the opposite of what the code does, so I rewrite it. The comment over `currentPage++` keeps its 20-then-7 example, which is still true: 20 rows on page 1 set the counter to 2, and 7 rows on page 2 end load-more.

Going back over the example with the new lines: after page 1 answers with 20 rows, `currentPage` is 2 and load-more is on. The user scrolls, so page 2 is requested and pull-to-refresh is switched off. A pull now does nothing until page 2 answers. If page 2 brings 20 rows, they are appended, `currentPage` becomes 3, and the pull gesture comes back. If page 2 comes back empty, `page` is 2, so the list stays and only `loadMoreEnd` runs. Either way the list shows pages 1 and 2 in order.

There are a few edge cases. Within one answer, `setEnableLoadMore(true)` comes before the size check. A short page then still ends with `loadMoreEnd`, which leaves load-more switched off, and a full page leaves it on for the next scroll. An empty first page calls `setNewData(null)`, which in this adapter library probably resets the load-more state anyway, and the notice shows as before. If `brandBean` is null, `initView` still returns before anything is set up, so `refresh()` is never reached with a null adapter. `refresh()` runs after `setOnLoadMoreListener` in `initView`, so the adapter already has its listener when load-more is switched off. I leave the `notifyDataSetChanged` call and the double `loadMoreComplete` as they are. They are harmless and not part of this problem.

Callers notice only two differences. The refresh spinner now shows during the first load. While one kind of request is out, the other gesture is disabled. `start`, the extra key, the page size of 20 and the language argument all stay the same.

A test should pin down a few things. After a full first page, a pending load-more blocks the swipe gesture. An empty answer to page 2 never clears the list or shows the empty notice. An answer carrying an older request number leaves the adapter data and `currentPage` untouched. With a view model that is faked to answer out of order, the list after refresh plus one load-more should be page 1 followed by page 2, and the next request should be for page 3.

@@ -94,8 +94,7 @@
             public void onRefresh() {
                 // A refresh restarts paging at page 1, so its result replaces the list instead of
                 // being appended.
-                currentPage = 1;
-                getDate(currentPage);
+                refresh();
             }
         });
         adapter.setLoadMoreView(new LoadMoreView());
@@ -112,22 +111,48 @@
                 LoginActivity.start(this);
             }
         });
-        getDate(1);
+        // The first load is an ordinary refresh, with the spinner showing and load-more held off.
+        refresh();
 
     }
 
     int currentPage = 1;
 
+    // Numbers every request. Only the answer to the latest request may touch the list; an answer
+    // to an older one belongs to a request that was superseded and is ignored.
+    private int requestSerial = 0;
+
+    /**
+     * Starts over at page 1. The spinner shows for the whole request and load-more stays off, so
+     * no later page can be fetched for a list that is about to be replaced.
+     */
+    private void refresh() {
+        currentPage = 1;
+        binding.swipe.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getDate(1);
+    }
+
     /**
      * Each call observes a new LiveData from the view model for the given page, with a page size
-     * of 20.
+     * of 20. Paging follows the page that actually answered, not whatever currentPage holds when
+     * the answer arrives.
      */
     private void getDate(int page) {
+        final int serial = ++requestSerial;
         String languagePos = SharePeferaceUtil.getLanguageCurrent(getApplicationContext());
         viewModel.getData(getApplicationContext(), id, page, 20, languagePos).observe(this, dataWriteListBeans -> {
-            // Both the refresh spinner and the load-more footer stop on any result, empty or not.
+            // A newer request has been made since this one, so its answer must not change the
+            // list, the page counter or the spinners that now belong to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Both the refresh spinner and the load-more footer stop on any result, empty or not,
+            // and the gesture that was held off while this request ran is released again.
             binding.swipe.setRefreshing(false);
+            binding.swipe.setEnabled(true);
             adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
             if (dataWriteListBeans != null && dataWriteListBeans.size() > 0) {
                 binding.emptyNotice.setVisibility(View.GONE);
                 // Page 1 replaces the data, and later pages are appended.
@@ -137,18 +162,19 @@
                     adapter.addData(dataWriteListBeans);
                 }
                 adapter.notifyDataSetChanged();
-                // A full page of 20 means more may follow, so currentPage moves on. For example,
-                // 20 items on page 1 set it to 2, and then 7 items on page 2 end load-more.
+                // A full page of 20 means more may follow, so currentPage moves to the page after
+                // the one that answered. For example, 20 items on page 1 set it to 2, and then 7
+                // items on page 2 end load-more.
                 if (dataWriteListBeans.size() == 20) {
                     adapter.loadMoreComplete();
-                    currentPage++;
+                    currentPage = page + 1;
                 } else {
                     adapter.loadMoreEnd();
                 }
             } else {
-                // This checks currentPage, not page. While still on the first page, an empty
-                // answer clears the list and shows the notice; otherwise it only ends load-more.
-                if (currentPage == 1) {
+                // This checks the page that answered. An empty first page clears the list and
+                // shows the notice; an empty later page only ends load-more and keeps the list.
+                if (page == 1) {
                     adapter.setNewData(null);
                     binding.emptyNotice.setVisibility(View.VISIBLE);
                 } else {
@@ -162,6 +188,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches currentPage, which getDate already advanced after the last full page.
+        // Pull-to-refresh stays off while this page loads, so a refresh cannot start over at
+        // page 1 underneath it; the answer turns it back on.
+        binding.swipe.setEnabled(false);
         getDate(currentPage);
     }
 
